The folding header can leap instead of following the finger. If a downward drag first scrolls the content and then starts opening the header, the header opens by the whole distance covered since the finger touched down. If two fingers are on the screen and the first lifts, the header jumps by the gap between them. It should move only as far as the dragging finger moves from the moment the layout takes the drag, and another finger should be able to carry on smoothly. The listener must be consulted and passed events as today.

Both faults come from the same thing: the position that the next header step is measured from is not always the last position of the finger doing the dragging. onTouchEvent computes each step as ev.getY() minus lastY, so the step is right only if lastY belongs to the same finger and to the previous moment. There are two ways for that to break, and both make the header leap.

The first is the takeover. onInterceptTouchEvent stores the touch-down position in downY and lastY, and its ACTION_MOVE case never touches lastY again. While the child handles the drag, lastY stays at the touch-down point. When the method finally returns true, the framework cancels the child's gesture, and the next move reaches onTouchEvent with that old position still in place. The step then covers everything since touch-down, including the distance the content used for its own scrolling.

With numbers: the header is folded to 0, the finger lands at 300 and drags down while the content scrolls, and at 700 the listener says the content is at its top. The difference from downY is 400, so the drag is taken over. The next move arrives at 705, and the present code asks setHeaderHeight for 0 plus 405. A header that is, say, 200 high opens in one go, since the setter probably limits the value to the full height. If lastY is set to 700 at the takeover, the same move asks for 5, and the header starts opening under the finger.

The second is the finger itself. ev.getY() without an index reads whichever pointer stands at index 0. When that pointer lifts, the remaining one moves down to index 0. Suppose the layout is already dragging with a header at 50, the first finger at 500 and a second resting at 900. The first lifts, and lastY is left at 500 because the lifting event still reports it at index 0. The next move reads the second finger at 902 and asks for 50 plus 402. When the tracking passes to the second finger at 900 as the first one lifts, that move asks for 52.

So I keep the id of the one finger that counts in activePointerId and read its coordinate through its current index. Ids are stable for the length of a gesture while indexes are not, which is why remembering an index would not do. trackPointer sets the id together with downY and lastY, because those three are only meaningful as a set. Touch-down uses it in both methods, and so does the handover in ACTION_POINTER_UP. That action carries a pointer index in its raw value, so both methods have to switch on getActionMasked rather than getAction.

A tempting smaller fix is to refresh lastY on every move inside onInterceptTouchEvent. It would cure the takeover, but it does nothing for the finger change, and it updates a value that nobody needs until the drag is taken. Setting it exactly when the answer is true says more plainly what the value is for. Simply ignoring the gesture after the first finger lifts would also stop the leap, yet the present code does let a remaining finger continue, and I do not want to take that away.

The handover matters before interception too. At present, if the first finger lands at 300, a second rests at 900 and the first lifts, the next move shows a difference of 600 from downY without anything having been dragged, which passes for a downward drag. With downY moved to 900 along with the id, the second finger has to exceed touchSlop by itself. If a finger other than the tracked one lifts, nothing changes.

One edge remains: the tracked id may be absent from an event. A child can forbid interception for a while, and a lift in that period would never reach onInterceptTouchEvent. findPointerIndex then returns a negative index, which getY must not be given. activePointerIndex falls back to tracking index 0 from where it is, so the difference is zero for that event: no takeover and no step, and the following moves are measured correctly.

One effect is noticeable even in a plain drag. Today the first step after a takeover also catches up the stretch used to exceed touchSlop; afterwards the header begins from its current height at the takeover point. That follows from moving only as far as the finger moves. The conditions for taking the drag stay as they are, including the order in which the listener is consulted, so ScorePageFragment, which registers itself and implements isAtTop, still receives the same event and needs no change.

Tests should feed synthetic MotionEvents. One should take over at 700 after a touch-down at 300 and check that a move to 705 opens a folded header by 5. Another should lift the first of two fingers during a drag and check that the header moves only with the second. I would also cover lifting the untracked finger, and a handover before interception with the remaining finger still, which must not take the drag.

@@ -10,7 +10,8 @@
 /**
  * A vertical layout of a header (first child) and a content view (second child). Dragging up
  * folds the header away; dragging down unfolds it again once the content is at its top, as the
- * OnGiveUpTouchEventListener reports.
+ * OnGiveUpTouchEventListener reports. The header follows one finger at a time; when that finger
+ * lifts, another one still on the screen carries on from where it is.
  */
 public class StickyLayout extends LinearLayout {
 
@@ -22,6 +23,8 @@
 	private OnGiveUpTouchEventListener giveUpTouchEventListener;
 	private int headerHeight = -1;
 	private int touchSlop;
+	/** Id of the finger that downY and lastY belong to. */
+	private int activePointerId;
 	private float lastY;
 	private float downY;
 
@@ -57,6 +60,31 @@
 		}
 	}
 
+	/** Makes the finger at the given index the one that counts, starting from where it is now. */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downY = ev.getY(index);
+		lastY = downY;
+	}
+
+	/** Passes the tracking on to a remaining finger if the tracked one is lifting. */
+	private void handOverPointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			trackPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The lift was missed, as when a child forbids interception: start afresh.
+			index = 0;
+			trackPointer(ev, index);
+		}
+		return index;
+	}
+
 	private int currentHeaderHeight() {
 		View header = header();
 		return header == null ? 0 : header.getHeight();
@@ -64,21 +92,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
-				lastY = downY;
+				trackPointer(ev, ev.getActionIndex());
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - downY;
+				float y = ev.getY(activePointerIndex(ev));
+				float dy = y - downY;
 				if (headerHeight <= 0 || Math.abs(dy) <= touchSlop) {
 					return false;
 				}
+				boolean takeOver;
 				if (dy < 0) {
-					return currentHeaderHeight() > 0;
+					takeOver = currentHeaderHeight() > 0;
+				} else {
+					takeOver = currentHeaderHeight() < headerHeight && giveUpTouchEventListener != null
+							&& giveUpTouchEventListener.isAtTop(ev);
 				}
-				return currentHeaderHeight() < headerHeight && giveUpTouchEventListener != null
-						&& giveUpTouchEventListener.isAtTop(ev);
+				if (takeOver) {
+					// What the finger covered so far was the content's; the header starts from here.
+					lastY = y;
+				}
+				return takeOver;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(ev);
+				return false;
 			default:
 				return false;
 		}
@@ -86,10 +124,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			setHeaderHeight(currentHeaderHeight() + (int) (ev.getY() - lastY));
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float y = ev.getY(activePointerIndex(ev));
+				setHeaderHeight(currentHeaderHeight() + (int) (y - lastY));
+				lastY = y;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(ev);
+				break;
+			default:
+				break;
 		}
-		lastY = ev.getY();
 		return true;
 	}
 
